The welcome screen banner lambda can only be rendered with one hard-coded sample app. Its title is always "MiniApp Name" and its description is always the same bracketed placeholder sentence. Nobody can see how the screen looks with a long title, a short description or realistic wording without altering that sample for everyone. Let callers obtain a banner lambda that shows a title and description they choose, with the rest of the sample app left as it is. The existing banner lambda must keep its current text and stay usable exactly as it is today.

The banner body builds a MiniAppInfo in place and hands it straight to welcomeWebPartScreen. Its title and description are string literals inside that constructor call, and bannerContentLambda$lambda$32 takes only a composer and an int, so there is no way in for other text. A public static lambda field could be reassigned, but whoever did that would have to rebuild the entire MiniAppInfo argument list and would also change the banner for every other reader of the field.

Title and description are the two values worth opening up. They are the only text in the sample, and text length is what most plausibly strains a welcome layout. The flags and the null arguments describe what kind of app the sample is, and exposing them would turn a small option into a second constructor for MiniAppInfo. I leave those fixed, so a custom banner differs from the stock one in its wording and nothing else.

The shape I want is a static method, bannerContent, that takes the two strings and returns a Function2, the same type the banner field has. A caller can then use the result wherever the stock lambda fits. The alternative of mutable static title and description fields is worse: two banners on one page could not differ, and a lambda already handed out would change its text later. Capturing the strings when the lambda is built avoids both problems.

The drawing code should exist once. I move the body into a private method that takes title and description ahead of the composer and the int, and bannerContentLambda$lambda$32 becomes a one-line call to it with the sample text. That method is public, so its name and signature stay put. The sample strings become two private constants, character for character the same, including the square brackets in the description.

The constructor call needs care because it ends in 14060 followed by null, which is probably a mask marking the arguments that fall back to defaults. The title is the fifth argument and the description the ninth, so their bits would be 16 and 256, and both are clear in 14060. The literals passed there are therefore already treated as supplied values, and swapping them for variables needs no different mask. Every other argument keeps its value and position.

For the key, I reuse -1745312376 for the lambdas the new method builds. The trace call inside the shared body reports that same number and a label containing it, so a fresh key would make the two disagree. The consequence is that custom banners appear in traces under the same label as the stock one, which seems fair since they run the same code. Two different banners swapped at the same place in the tree share a key, so whether the new text is drawn depends on the int passed in; that is probably handled by the wrapper, but it deserves a check.

Take the title "Парковка" and the description "Оплата парковки в городе." as an example. Today there is no call that gets them onto the screen short of replacing the field, and the stock body always passes "MiniApp Name". With the new method, bannerContent("Парковка", "Оплата парковки в городе.") returns a lambda whose MiniAppInfo carries those two strings, while the stock lambda still carries "MiniApp Name". The skip test is untouched for both: with i = 2 the first argument to composer.t is false, and with i = 1 it is true.

A test should pin that the stock banner still shows its sample title and description, that a banner built with other text shows that text, and that two banners built with different titles keep their own when rendered together. Replacing one custom banner with another at the same spot is the fourth case I would cover, because of the shared key. I add no handling for null strings; the values go to MiniAppInfo as given. The comments that call the title and description fixed also have to be corrected, since that holds only for the stock lambda afterwards.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas, each built once in a static field through uu4.c with a fixed key.
  * The intro lambda draws the Drawables.shape_lower_y_1 image tinted with the theme's primary icon
  * colour, on a modifier chain that uses sizes 48 and 12 and the icon background colour. The banner
- * lambda renders welcomeWebPartScreen with a fixed sample MiniAppInfo.
+ * lambda renders welcomeWebPartScreen with a fixed sample MiniAppInfo; bannerContent builds further
+ * banner lambdas whose sample carries a title and description chosen by the caller.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,12 @@
 public final class WelcomeWebPartComposables {
 
     public static final WelcomeWebPartComposables INSTANCE = new WelcomeWebPartComposables();
+
+    /** Title and description that bannerContentLambda shows. */
+    private static final String SAMPLE_TITLE = "MiniApp Name";
+
+    private static final String SAMPLE_DESCRIPTION =
+            "Здесь вы сможете [кратко опишите основную функцию/ценность приложения].";
 
     /**
      * The fields are public and non-final: the lambdas are created when the class initializes, and
@@ -42,15 +49,33 @@
         return Unit.a;
     }
 
+    /**
+     * Builds a banner lambda like bannerContentLambda, but with the given title and description in
+     * the sample MiniAppInfo. The rest of the sample is the same.
+     *
+     * Each call returns a lambda of its own that keeps the two strings it was built with;
+     * bannerContentLambda is not touched. The key is shared with bannerContentLambda because both
+     * run the same body, which reports that key when tracing.
+     */
+    public static Function2 bannerContent(String title, String description) {
+        return uu4.c(-1745312376, false,
+                (Function2) (composer, changed) -> bannerContent$lambda(title, description, (lt5) composer, (Integer) changed));
+    }
+
     public static Unit bannerContentLambda$lambda$32(lt5 composer, int i) {
+        return bannerContent$lambda(SAMPLE_TITLE, SAMPLE_DESCRIPTION, composer, i);
+    }
+
+    /** Shared body of bannerContentLambda and of the lambdas that bannerContent builds. */
+    private static Unit bannerContent$lambda(String title, String description, lt5 composer, int i) {
         // Here the test is false only when the low two bits of i are 10, as for i = 2 or i = 6.
         if (composer.t((3 & i) != 2, i & 1)) {
             if (qt5.j()) {
                 qt5.m(-1745312376, i, -1, "uz.click.evo.screens.webpart.intro.ComposableSingletons$WelcomeWebPartScreenKt.lambda$-1745312376.<anonymous> (WelcomeWebPartScreen.kt:384)");
             }
-            // In the sample MiniAppInfo only the second flag is true, and it carries a fixed title
-            // and description.
-            WelcomeWebPartScreenKt.welcomeWebPartScreen(new MiniAppInfo(false, true, false, null, "MiniApp Name", null, null, null, "Здесь вы сможете [кратко опишите основную функцию/ценность приложения].", null, false, false, false, null, 14060, null), null, null, null, null, null, composer, 6, 62);
+            // In the sample MiniAppInfo only the second flag is true. The title and description are
+            // the only parts that differ between banner lambdas.
+            WelcomeWebPartScreenKt.welcomeWebPartScreen(new MiniAppInfo(false, true, false, null, title, null, null, null, description, null, false, false, false, null, 14060, null), null, null, null, null, null, composer, 6, 62);
             if (qt5.j()) {
                 qt5.l();
             }
